Several of the database helpers in JdbcDatabase leave JDBC resources behind when something goes wrong. executeUpdate, queryTable, readColumns, readTables and listTableNames only close their Statement or ResultSet on the success path. A failed query or update therefore leaves them open until the connection goes away. A failed update with auto-commit off also leaves its transaction open, and the next commit (or close) picks it up. These helpers should release what they opened whether or not the call succeeds. A failed update should be rolled back. Messages, return values and the exceptions seen by callers stay as they are today.

Every helper here follows the same shape. It opens a Statement or obtains a ResultSet, does its work, calls close() as the last step before returning, and funnels any exception into a catch that reports to ExceptionMonitor and rethrows. Cleanup therefore happens only when nothing has thrown. In queryTable, if st.executeQuery(stringQuery) throws because of bad SQL or a missing table, control jumps straight to the catch and st is never closed. The same holds in readColumns and readTables between getColumns/getTables and rs.close(). In listTableNames the rs.close() sits after the loop, so it is skipped both by an exception and by the early return inside the loop.

executeUpdate has a second problem on top of the leaked Statement. autoCommit defaults to false and the method calls connection.setAutoCommit(autocommit) before running the statement. When statement.executeUpdate throws, the commit is skipped but nothing rolls back. The connection is left inside a transaction containing the failed statement's partial effects. Some drivers refuse further statements on a connection whose transaction has failed until it is rolled back. Others keep whatever partial work happened, and the next successful executeUpdate commits it. close() also commits unconditionally when auto-commit is off. A single bad update can therefore leak into data written later. This is the weakness with the most visible consequences, and it is exactly what a rollback in the failure path addresses.

For queryTable, readColumns and readTables I want try-with-resources. The resource is opened and used in one short block, and the only things after the block were the close calls themselves. Returning from inside the block keeps the outer try/catch unchanged, so ExceptionMonitor.add and the rethrow behave as before. If close() itself fails after a successful read, try-with-resources throws that failure just as the explicit close() did. If the body throws and close() also fails, the close failure becomes a suppressed exception on the original instead of hiding it. That is what I want callers to see.

For listTableNames I narrow the ResultSet's lifetime. readTable copies the result into a Table_Memory, so the ResultSet is not needed once that call returns. It can live in a try-with-resources around just that call, with table declared before the block and assigned inside. The trailing rs.close() then goes away. The loop, including its early return, is untouched. The only difference on that path is that the ResultSet is already closed by then instead of being abandoned.

executeUpdate gets different treatment. The catch needs the rollback, and wrapping the method body in try-with-resources would mean reindenting everything, while the local autocommit is already out of reach of the catch. Instead I declare the Statement as null before the try and assign it inside. On success it is closed where it is closed today and then nulled. The catch rolls back when the autoCommit field is false, and a finally closes the Statement only if it is still set. That keeps the success path exactly as it is. A close() failure there still throws into the catch, prints the failing query and is rethrown, as today.

The rollback must never replace the real error. If connection.rollback() throws, because the connection is already broken or the driver is in auto-commit mode after all, I attach that failure to ex with addSuppressed. Then ex continues through the existing message and ExceptionMonitor.add(ex) and is rethrown. The finally-block close on the failure path has no ex in scope, so a failure there is handed to ExceptionMonitor on its own and not thrown. Throwing from finally would discard the original exception, which is precisely what I am trying to protect.

Consider an example. Call executeUpdate with an update against a table that does not exist, with autoCommit false. Today statement.executeUpdate throws, strings[30] plus the query is printed, the exception is recorded and rethrown, and the Statement stays open with the transaction pending. With the new lines the same message prints and the same exception is recorded and rethrown. Before that, connection.rollback() has run, and afterwards the finally closes the Statement. Now call queryTable with a malformed query and numberOfRows of 100. Today setMaxRows(100) succeeds, executeQuery throws, and st leaks. Afterwards the try-with-resources closes st before the exception reaches the catch, and the caller receives the same exception.

Some edge cases. If connection.createStatement() itself throws in executeUpdate, statement stays null and the finally does nothing. The rollback still runs and either succeeds or lands as a suppressed exception. In updateColumn, which sets auto-commit false and calls statement.executeUpdate directly rather than through executeUpdate, nothing changes. The same goes for listColumnNames, whose statement handling I am leaving for a separate change so this one stays focused on these five methods. The early-return and break logic in listTableNames and the other helpers keeps its meaning. I only move where resources are released.

A test should use a connection whose statements record whether they were closed and whose rollback calls are counted. It should then pin down four things. executeUpdate with a failing statement rolls back once, closes the statement, and rethrows the same exception instance. executeUpdate with autoCommit true does not attempt a rollback. queryTable with a failing query closes its statement. A rollback that itself throws shows up as a suppressed exception on the rethrown one, not in its place.

@@ -221,11 +221,9 @@
         try {
 
             DatabaseMetaData metaData = connection.getMetaData();
-            ResultSet rs = metaData.getColumns(null, null, null, null);
-            Table_Abstract table = readTable(strings[28], rs);
-            rs.close();
-
-            return table;
+            try (ResultSet rs = metaData.getColumns(null, null, null, null)) {
+                return readTable(strings[28], rs);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -236,11 +234,9 @@
     public Table_Abstract readTables() throws Exception {
         try {
             DatabaseMetaData metaData = connection.getMetaData();
-            ResultSet rs = metaData.getTables(null, null, null, null);
-            Table_Abstract table = readTable(strings[56], rs);
-            rs.close();
-
-            return table;
+            try (ResultSet rs = metaData.getTables(null, null, null, null)) {
+                return readTable(strings[56], rs);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -754,9 +750,10 @@
             String searchString = strings[36];
             String[] types = new String[1];
             types[0] = searchString;
-            ResultSet rs = dbmd.getTables(null, null, null, types);
-
-            Table_Abstract table = readTable(strings[28], rs);
+            Table_Abstract table;
+            try (ResultSet rs = dbmd.getTables(null, null, null, types)) {
+                table = readTable(strings[28], rs);
+            }
 
             int cIxTable_Name = table.column_indexOfColumn(strings[18]);
             for (int row = 0; row < table.row_count(); row++) {
@@ -770,7 +767,6 @@
                     throw wrapException(e2);
                 }
             }
-            rs.close();
             return result;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -862,19 +858,18 @@
     @Override
     public Table_Abstract queryTable(String tableName, String stringQuery, int numberOfRows) throws Exception {
         try {
-            Statement st = connection.createStatement();
-            try {
-                if (numberOfRows > 0) {
-                    st.setMaxRows(numberOfRows);
-                }
-            } catch (Exception e2) {
-                throw wrapException(e2);
-            }
-            ResultSet rs = st.executeQuery(stringQuery);
-            Table_Abstract table = readTable(tableName, rs);
-            rs.close();
-            st.close();
-            return table;
+            try (Statement st = connection.createStatement()) {
+                try {
+                    if (numberOfRows > 0) {
+                        st.setMaxRows(numberOfRows);
+                    }
+                } catch (Exception e2) {
+                    throw wrapException(e2);
+                }
+                try (ResultSet rs = st.executeQuery(stringQuery)) {
+                    return readTable(tableName, rs);
+                }
+            }
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -1101,9 +1096,10 @@
      */
     @Override
     public int executeUpdate(String stringQuery) throws Exception {
-        try {
-
-            Statement statement = connection.createStatement();
+        Statement statement = null;
+        try {
+
+            statement = connection.createStatement();
 
             boolean autocommit = autoCommit;
             connection.setAutoCommit(autocommit);
@@ -1117,11 +1113,27 @@
                 throw wrapException(e1);
             }
             statement.close();
+            statement = null;
             return result;
         } catch (Exception ex) {
+            if (!autoCommit) {
+                try {
+                    connection.rollback();
+                } catch (Exception rollbackFailure) {
+                    ex.addSuppressed(rollbackFailure);
+                }
+            }
             System.out.println(strings[30] + stringQuery);
             ExceptionMonitor.add(ex);
             throw ex;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception closeFailure) {
+                    ExceptionMonitor.add(closeFailure);
+                }
+            }
         }
     }
 
